When an existing evaluation is opened for editing, its saved photos are only shown if the earlier image links are filled. A record with an empty first link but later photos shows none, and saving it then wipes those photos. Every saved photo should load.

loadImagesFromEvaluation reads the three image links and rebuilds photoItems with a chain of checks. The three-photo branch needs all three links non-empty. The two-photo branch needs links one and two. The one-photo branch needs link one. Anything else falls through to a lone add slot. So a record whose links are "", "a", "b" looks the same as a record with no photos. The count label reads 0/3 and the list holds only the add slot. When the user saves, updateImageLinks sees a list of size 1 and writes "" into all three links. Simply opening and saving the record destroys photos a and b.

I want to keep the slot rules exactly as they are: three photos and no add slot, two photos plus an empty third entry, one photo plus an add slot, or only the add slot. The simplest fix is to compact the links before those branches run. I collect the non-empty links in their saved order and then assign imageOne, imageTwo and imageThree from that packed list, using null where there are fewer. The existing branches and the adapter refresh stay untouched. I prefer this over rewriting the branches into a loop that builds the slots. It changes less, and it leaves the add-slot entries built exactly as before. Packing to the front matches what updateImageLinks already stores, since it always writes photos from link one onward. The saved format is therefore unchanged.

Edge cases:
- All links empty or null: the packed list is empty, all three locals are null, and the else branch still gives only the add slot.
- Links "a", "", "c": the result becomes [a, c, add] with a count of 2/3. Before, it was [a, add] with 1/3, and saving dropped c.
- Three full links: they load exactly as today.

The method's header comment says a link is only used when all earlier links are non-empty. That will no longer be true, so I reword it. A test should open an evaluation with links "", "a", "b" and check three things: photoItems holds a, b and an enabled trailing slot, the label reads 2/3, and after updateImageLinks the links are "a", "b", "".

@@ -623,11 +623,19 @@
     public final void loadImagesFromEvaluation(EvaluationEntity evaluation) {
         // Rebuilds the slots from the saved links: three links give three photos and no add slot.
         // Two links add a third entry with an empty value, one link gets an add slot after it, and
-        // none leaves only the add slot. A link is only used when all earlier links are non-empty.
+        // none leaves only the add slot. Empty links are skipped and the rest are packed to the
+        // front in their saved order, so photos after an empty link are still shown and kept.
         photoItems.clear();
-        String imageOne = evaluation.getImagesLinkOne();
-        String imageTwo = evaluation.getImagesLinkSecond();
-        String imageThree = evaluation.getImagesLinkThree();
+        List<String> links = new ArrayList<>();
+        String[] savedLinks = {evaluation.getImagesLinkOne(), evaluation.getImagesLinkSecond(), evaluation.getImagesLinkThree()};
+        for (String link : savedLinks) {
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        String imageOne = links.size() > 0 ? links.get(0) : null;
+        String imageTwo = links.size() > 1 ? links.get(1) : null;
+        String imageThree = links.size() > 2 ? links.get(2) : null;
         if (!TextUtils.isEmpty(imageOne) && !TextUtils.isEmpty(imageTwo) && !TextUtils.isEmpty(imageThree)) {
             SwitchState stateOne = new SwitchState(false, false, imageOne);
             SwitchState stateTwo = new SwitchState(false, false, imageTwo);
